Five of the boolean fields in this builder, at offsets 46, 52, 60, 62 and 68, can only ever be switched on. Their setters take no argument and always write 1, so a caller holding a computed boolean cannot pass it, cannot record an explicit false, and cannot take back a true written earlier on the same builder. We want to be able to write either value to these five fields, with a false still marking the field as written. Existing no-argument calls must keep compiling and behave exactly as they do now.

The builder writes booleans directly into native memory, and each write has two halves: a value byte at some offset from messagePointer, and a marker bit among the bytes counted from upbMessage.a. The header comment gives the rule linking them, which is that the bit is the value offset plus 45. The five setters at 46, 52, 60, 62 and 68 follow that rule for the bit, but their own comments say that they take no argument and always write 1. The position is right; the choice of value is missing.

That matters because a marked field has two useful states and an unmarked one is a third. For these five offsets a caller can reach only "unmarked" and "marked with 1". The state "marked with 0" is out of reach through their setters. In a format that tracks presence, a reader may well treat an explicit false differently from an absent field, for instance by applying its own default to the absent one. How the receiving side treats these particular fields is something I would still have to check, but the builder should not decide it.

The second consequence is within the builder itself. Once setFlagAt52() has run, nothing offered for that offset puts the byte back to 0, because calling it again merely writes 1 again. Code that sets a default and later adjusts it from some other condition therefore cannot do so here. It has to work out the final answer first and then wrap the call in an if, and even then the false branch leaves the field unmarked instead of false.

What I want is a form of each of the five setters that takes the boolean, under the same name. Overloading suits this: setFlagAt52(boolean value) says the same thing as setFlagAt52() with the value supplied, and the argument count keeps the two apart at every call site. A separate name for writing false would leave callers with a computed boolean still branching between two methods, which is exactly the awkwardness I am trying to remove.

Changing the existing signatures to require a boolean would be tidier on paper, but it breaks any code that calls them without an argument. I know that ConfigMessageProvider creates this builder with new MessageBuilder2(), and it probably calls some of these setters afterwards. So the no-argument forms stay, with the same signature and the same body, and only their comments gain a pointer to the form that takes a value.

I also consider making the no-argument forms delegate to the new ones. It would save some repetition, but it would rewrite five working methods for no change in what they do. The style here is that a setter spells out its own check, marker and value write, so I keep the new methods self-contained in the same shape. The price is that an offset and its mask appear in two neighbouring methods, which is tolerable because they sit directly next to each other and both comments state the numbers.

Each new setter begins with the sub-builder check. If subBuilderActive is true it is cleared and copyOnWrite is called before anything is written. This is essential for a false just as for a true: the header says a setter that finds the flag set does this before writing, and a version that skipped it could change memory a sub-builder still shares. Both upbMessage and messagePointer are read after that call, so if it replaces them, the writes go to the new location.

The marker positions come from the rule in the header. Offset 46 gives bit 91, which is byte 11 with mask 0x08. Offset 52 gives bit 97, byte 12 with mask 0x02. Offset 60 gives bit 105, byte 13 with mask 0x02. Offset 62 gives bit 107, byte 13 with mask 0x08. Offset 68 gives bit 113, byte 14 with mask 0x02. These agree with what the comments on the no-argument forms already state, so both forms of a setter address the same field.

Take offset 52 with byte 12 and the value byte both starting at 0. Calling setFlagAt52() leaves byte 12 at 0x02 and the value byte at 1. Today the only further step for that field is to call it again, which gives 0x02 and 1 once more, while setFlagAt52(false) does not compile. With the new form, setFlagAt52(false) computes 0x02 | 2, which is still 0x02, and writes 0 to the value byte. The field ends up marked and false.

Offsets 60 and 62 make a good second example because they share byte 13. Starting from 0 there, setFlagAt60(false) leaves byte 13 at 0x02 and the byte at offset 60 at 0. Then setFlagAt62(true) ORs in 0x08, giving 0x0A, and writes 1 at offset 62. Neither call disturbs the other's marker, since the old byte is read and combined, not overwritten. Today the first of those two results cannot be produced at all.

Passing false deliberately does not clear the marker bit. Returning a field to the unmarked state is a different operation, and giving false that meaning would make an explicit false impossible again. Each new comment therefore says that a false after the no-argument call overwrites the 1 with 0 and leaves the bit set. Someone who wants the field absent still has to refrain from calling the setter, just as now.

The header comment needs attention too. It speaks of one setter per byte offset, which stops being accurate once five offsets have two. I want it to say that each offset has one setter that takes the value, and that 46, 52, 60, 62 and 68 additionally have one that takes no argument and always writes 1. The marker rule and the sub-builder sentence hold for the new methods as they stand, so their meaning does not change.

A test should pin down, for each of the five offsets, that true gives a value byte of 1 and false gives 0, with the expected marker bit set in both cases. It should also call the no-argument form followed by false and check that the value is 0 while the marker remains. A case with other bits already present in the marker byte would catch a plain store used in place of the OR, and offsets 60 and 62 together provide one naturally.

One more case deserves a check: a builder whose subBuilderActive is true when setFlagAt46(false) is called. Afterwards the flag should be false and the write should be in the message the builder now holds, not in the one handed out earlier. Because Memory works on raw addresses, such tests probably need a device or a stand-in for that class. The compatibility side is simpler, since calls without an argument still resolve to the same methods as before.

@@ -1,7 +1,11 @@
 /*
- * Writes boolean values straight into a native message's memory, with one setter per byte offset
- * from messagePointer. Each write is marked by OR-ing one bit into the bytes counted from
- * upbMessage.a. Every setter puts that bit at the value offset plus 45, numbered from the low bit
+ * Writes boolean values straight into a native message's memory. Each byte offset from
+ * messagePointer has one setter that takes the value to write. Offsets 46, 52, 60, 62 and 68 also
+ * have a setter that takes no argument and always writes 1.
+ *
+ * Each write is marked by OR-ing one bit into the bytes counted from upbMessage.a, whether the
+ * value is true or false. Every setter puts that bit at the value offset plus 45, numbered from
+ * the low bit
  * of byte 0: offset 51 gives bit 96, which is byte 12 with mask 0x01. A setter that finds
  * subBuilderActive set clears it and calls copyOnWrite before writing. MessageBuilder2 declares no
  * constructor, so it starts from UpbMessageBase's no-argument one and MessageBaseTables' mini
@@ -82,10 +86,10 @@
   }
 
   /**
-   * Takes no argument and always writes 1 at messagePointer + 52, setting bit 97, which is byte 12
-   * with mask 0x02.
-   */
-  public final void setFlagAt52() {
+   * Writes value at messagePointer + 52 and sets bit 97, which is byte 12 with mask 0x02. Passing
+   * false after setFlagAt52() overwrites the 1 with 0 and leaves the bit set.
+   */
+  public final void setFlagAt52(boolean value) {
     if (this.subBuilderActive) {
       this.subBuilderActive = false;
       this.copyOnWrite();
@@ -94,6 +98,22 @@
     Memory.pokeByte(ohbuddy, (byte) (Memory.peekByte(ohbuddy) | 2));
     Memory.pokeByte(
         (long) this.messagePointer + 52,
+        (byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Takes no argument and always writes 1 at messagePointer + 52, setting bit 97, which is byte 12
+   * with mask 0x02. Use setFlagAt52(boolean) to choose the value.
+   */
+  public final void setFlagAt52() {
+    if (this.subBuilderActive) {
+      this.subBuilderActive = false;
+      this.copyOnWrite();
+    }
+    long ohbuddy = upbMessage.a + 12L;
+    Memory.pokeByte(ohbuddy, (byte) (Memory.peekByte(ohbuddy) | 2));
+    Memory.pokeByte(
+        (long) this.messagePointer + 52,
         (byte) 1);
   }
 
@@ -325,10 +345,10 @@
   }
 
   /**
-   * Takes no argument and always writes 1 at messagePointer + 60, setting bit 105, which is byte
-   * 13 with mask 0x02.
-   */
-  public final void setFlagAt60() {
+   * Writes value at messagePointer + 60 and sets bit 105, which is byte 13 with mask 0x02. Passing
+   * false after setFlagAt60() overwrites the 1 with 0 and leaves the bit set.
+   */
+  public final void setFlagAt60(boolean value) {
     if (this.subBuilderActive) {
       this.subBuilderActive = false;
       this.copyOnWrite();
@@ -337,14 +357,30 @@
     Memory.pokeByte(ohbuddy, (byte) (Memory.peekByte(ohbuddy) | 2));
     Memory.pokeByte(
         (long) this.messagePointer + 60,
+        (byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Takes no argument and always writes 1 at messagePointer + 60, setting bit 105, which is byte
+   * 13 with mask 0x02. Use setFlagAt60(boolean) to choose the value.
+   */
+  public final void setFlagAt60() {
+    if (this.subBuilderActive) {
+      this.subBuilderActive = false;
+      this.copyOnWrite();
+    }
+    long ohbuddy = upbMessage.a + 13L;
+    Memory.pokeByte(ohbuddy, (byte) (Memory.peekByte(ohbuddy) | 2));
+    Memory.pokeByte(
+        (long) this.messagePointer + 60,
         (byte) 1);
   }
 
   /**
-   * Takes no argument and always writes 1 at messagePointer + 68, setting bit 113, which is byte
-   * 14 with mask 0x02.
-   */
-  public final void setFlagAt68() {
+   * Writes value at messagePointer + 68 and sets bit 113, which is byte 14 with mask 0x02. Passing
+   * false after setFlagAt68() overwrites the 1 with 0 and leaves the bit set.
+   */
+  public final void setFlagAt68(boolean value) {
     if (this.subBuilderActive) {
       this.subBuilderActive = false;
       this.copyOnWrite();
@@ -353,12 +389,44 @@
     Memory.pokeByte(ohbuddy, (byte) (Memory.peekByte(ohbuddy) | 2));
     Memory.pokeByte(
         (long) this.messagePointer + 68,
+        (byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Takes no argument and always writes 1 at messagePointer + 68, setting bit 113, which is byte
+   * 14 with mask 0x02. Use setFlagAt68(boolean) to choose the value.
+   */
+  public final void setFlagAt68() {
+    if (this.subBuilderActive) {
+      this.subBuilderActive = false;
+      this.copyOnWrite();
+    }
+    long ohbuddy = upbMessage.a + 14L;
+    Memory.pokeByte(ohbuddy, (byte) (Memory.peekByte(ohbuddy) | 2));
+    Memory.pokeByte(
+        (long) this.messagePointer + 68,
         (byte) 1);
   }
 
   /**
+   * Writes value at messagePointer + 46 and sets bit 91, which is byte 11 with mask 0x08. Passing
+   * false after setFlagAt46() overwrites the 1 with 0 and leaves the bit set.
+   */
+  public final void setFlagAt46(boolean value) {
+    if (this.subBuilderActive) {
+      this.subBuilderActive = false;
+      this.copyOnWrite();
+    }
+    long ohbuddy = upbMessage.a + 11L;
+    Memory.pokeByte(ohbuddy, (byte) (Memory.peekByte(ohbuddy) | 8));
+    Memory.pokeByte(
+        (long) this.messagePointer + 46,
+        (byte) (value ? 1 : 0));
+  }
+
+  /**
    * Takes no argument and always writes 1 at messagePointer + 46, setting bit 91, which is byte 11
-   * with mask 0x08.
+   * with mask 0x08. Use setFlagAt46(boolean) to choose the value.
    */
   public final void setFlagAt46() {
     if (this.subBuilderActive) {
@@ -781,8 +849,24 @@
   }
 
   /**
+   * Writes value at messagePointer + 62 and sets bit 107, which is byte 13 with mask 0x08. Passing
+   * false after setFlagAt62() overwrites the 1 with 0 and leaves the bit set.
+   */
+  public final void setFlagAt62(boolean value) {
+    if (this.subBuilderActive) {
+      this.subBuilderActive = false;
+      this.copyOnWrite();
+    }
+    long ohbuddy = upbMessage.a + 13L;
+    Memory.pokeByte(ohbuddy, (byte) (Memory.peekByte(ohbuddy) | 8));
+    Memory.pokeByte(
+        (long) this.messagePointer + 62,
+        (byte) (value ? 1 : 0));
+  }
+
+  /**
    * Takes no argument and always writes 1 at messagePointer + 62, setting bit 107, which is byte
-   * 13 with mask 0x08.
+   * 13 with mask 0x08. Use setFlagAt62(boolean) to choose the value.
    */
   public final void setFlagAt62() {
     if (this.subBuilderActive) {
